The number of Redis pools the helper registry may hold is fixed at one. A program that talks to two Redis servers fails on the second one with "Too many jedis pool!", and nothing lets it raise the limit. The limit should be configurable at start-up through the system property jedis.pool.capacity and at runtime through JHelper.setCapacity. A limit below one, or one below the number of pools already open, should be refused. The default must stay one, and the existing behaviour and error message must not change.

The registry keeps a static map from each helper to the wrapper that built it. `getInstance` returns the existing helper whose host and port match the request. Otherwise it builds a new helper only while `J_HELPR_CONTAINER.size() < CAPACITY`, and when the map is full it throws a RuntimeException with the message "Too many jedis pool!". `CAPACITY` is a private static int set to `DEFAULT_CAPACITY`, which is 1. Nothing in the class ever assigns it again.

So the limit looks like a setting but cannot be changed. The field is private and non-final, and its comment even describes what happens "with a capacity of 1", which suggests it was meant to vary. In practice every process can reach exactly one Redis host and port through this class. A caller such as `JClient`, which keeps the helper in a ThreadLocal filled from `JHelper.getInstance(wrapper)`, has no way to serve a second server. It would have to close the first helper before asking for another, and that tears down a pool that other threads may still be using.

I want two ways to set the limit, both feeding the same field. The first is a starting value read once, when the class initialises, from the system property `jedis.pool.capacity`. That lets a deployment choose the limit without code. The second is `setCapacity(int)`, synchronized on the class like the other registry methods, for programs and tests that decide at runtime. I am also adding `getCapacity()` and `poolCount()`, so a caller can check the limit and how many helpers are registered before asking for another. Both are synchronized and read-only.

I considered simply making `CAPACITY` package-visible so callers could assign it. Every registry method synchronizes on the class, and a bare field write would bypass that lock and skip any validation. A zero or negative value would also be accepted silently. That matters because of how the lazy branch of `getInstance` works. When the map is null it builds the first helper without looking at `CAPACITY` at all. A capacity of 0 would therefore let one helper in and then reject the second, which is incoherent. The method refuses any value below 1 with an IllegalArgumentException, which keeps that branch consistent with the limit. The property reader falls back to `DEFAULT_CAPACITY` for such values.

The second rule concerns lowering the limit. If three helpers are registered and someone calls `setCapacity(2)`, the registry would sit above its own limit. The `size() < CAPACITY` check would still refuse new hosts, so nothing would break outright, but the state would make no sense. I think the clearer contract is to reject a capacity below `poolCount()` with an IllegalStateException, so the caller closes helpers first through `close` or `closeAll`. The alternative is to close surplus pools silently. The map is a HashMap, so there is no meaningful "oldest" helper to pick, and closing a pool under another thread's feet is far worse than an exception.

Reading the property happens in a private static `initialCapacity()` that initialises `CAPACITY`. A missing property gives `DEFAULT_CAPACITY`. A value that `Integer.parseInt` rejects after trimming prints the stack trace, which matches the file's existing habit of `e.printStackTrace()` in `getConnector` and `release`, and then falls back to the default. I prefer not to throw from class initialisation: an ExceptionInInitializerError would make the whole class unusable over a typo in a start-up flag. A parsed value of 0 or below also falls back to the default, for the same reason `setCapacity` refuses it. The static field order is safe. `DEFAULT_CAPACITY` and the property name are compile-time constants, so they are available when `CAPACITY`'s initialiser runs.

Next is the interaction with `closeAll`. It closes every pool, clears the map and sets it to null so that the next `getInstance` starts a fresh registry. I am deliberately not resetting `CAPACITY` there. The limit is configuration and the registry is state, and a program that closes and reopens everything should keep the limit it chose. I am updating the comment in `closeAll` to say so, because a reader would otherwise reasonably wonder. The test suites call `JHelper.closeAll()` for cleanup, so a test that raises the capacity has to put it back to 1 itself.

The header comment of the class says a new helper is built "only while the registry is below CAPACITY", and the field comment says "With a capacity of 1 the container holds one helper". Both remain true for the default, but neither mentions that the limit can now change. I am rewording them to name the property and `setCapacity`. I am also adding a line in the lazy branch of `getInstance` explaining why it may skip the check: the capacity is never below 1.

Nothing about reuse changes. The loop still matches only host and port, so a wrapper with a different password still receives the existing helper, and the existing test that asserts `assertSame` for `at(6379, "another")` keeps passing. The exception type and text in `getInstance` stay exactly "Too many jedis pool!", so the `assertThrows` on port 6380 still sees the same message when the capacity is the default 1.

Here is an example under the present lines. After `closeAll()`, `getInstance(at(6379, null))` builds a helper and the map size is 1. `getInstance(at(6380, null))` finds no match, checks `1 < 1`, which is false, and throws "Too many jedis pool!". Under the new lines with no property set, the same sequence behaves identically. If `setCapacity(2)` is called first, the second request checks `1 < 2`, builds a second helper and returns it, and `poolCount()` then gives 2. A third request for port 6381 checks `2 < 2` and throws the same message as before.

A second example covers lowering. With two helpers registered, `setCapacity(1)` compares 1 against `poolCount()` of 2 and throws IllegalStateException, leaving `CAPACITY` at 2. After `close` on one helper, `poolCount()` is 1 and `setCapacity(1)` succeeds. `setCapacity(0)` always throws IllegalArgumentException, whatever is registered. On the property side, starting the JVM with `-Djedis.pool.capacity=3` gives `getCapacity()` of 3. Values of " 3 " with spaces give 3 as well because of the trim, "abc" gives 1 after printing the parse error, and "0" or "-2" give 1.

The registry methods call each other while holding the class lock. `setCapacity` calls `poolCount()`, and both are static synchronized on the same class. Java monitors are re-entrant, so this cannot deadlock. `poolCount()` must handle the null map that exists before the first `getInstance` and after `closeAll`, and it returns 0 in that case. `getConnector` and the `release` overloads are untouched, since they only work on a helper's own pool.

Tests should pin down the following. The default capacity is 1 when the property is absent. After `setCapacity(2)`, two distinct ports yield two distinct helpers and a third port still throws with the unchanged message. `setCapacity(0)` and negative values throw IllegalArgumentException. Lowering below `poolCount()` throws IllegalStateException and leaves `getCapacity()` unchanged. `closeAll()` keeps the configured capacity while `poolCount()` drops to 0. Each such test must restore the capacity to 1 afterwards, because the field is static and shared across the suite. The property path is awkward to test in-process because it is read at class initialisation. A test could cover it by exercising `initialCapacity()` indirectly in a separate JVM fork, or it could be left to a documented manual check.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry of pool-owning helpers, each mapped to the wrapper that built it.
  * getInstance reuses a helper whose host and port match and builds a new one only while the
- * registry is below CAPACITY. The registry methods are synchronized on the class. getConnector and
+ * registry is below CAPACITY. CAPACITY starts from the system property jedis.pool.capacity, or 1
+ * when it is absent or invalid, and setCapacity changes it at runtime; it is never below 1 and
+ * never below the number of registered helpers. The registry methods are synchronized on the
+ * class. getConnector and
  * release are not synchronized and work only on the helper's own pool.
  */
 package org.quavefen.quavefen_jedis;
@@ -22,10 +25,14 @@
 	private JedisPool pool;
 	// 默认最大可使用的连接池个数
 	private static final int DEFAULT_CAPACITY = 1;
-	/**
-	 * With a capacity of 1 the container holds one helper; a second distinct host and port throws.
-	 */
-	private static int CAPACITY = DEFAULT_CAPACITY;
+	// 设置最大连接池个数的系统属性名
+	static final String CAPACITY_PROPERTY = "jedis.pool.capacity";
+	/**
+	 * Starts from the system property when it holds a positive integer, otherwise from
+	 * DEFAULT_CAPACITY. With a capacity of 1 the container holds one helper; a second distinct host
+	 * and port throws. setCapacity changes the limit at runtime.
+	 */
+	private static int CAPACITY = initialCapacity();
 	// 连接池容器,按host和port区分
 	private static Map<JHelper, JPoolConfigWrapper> J_HELPR_CONTAINER;
 
@@ -36,6 +43,63 @@
 				wrapper.getPassword());
 	}
 
+	/**
+	 * 从系统属性读取初始的最大连接池个数
+	 * 
+	 * @return
+	 */
+	private static int initialCapacity() {
+		String value = System.getProperty(CAPACITY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CAPACITY;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			// A zero or negative value would refuse every pool, so it falls back to the default.
+			return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+		} catch (NumberFormatException e) {
+			// A malformed value must not break class initialisation; the default is used instead.
+			e.printStackTrace();
+			return DEFAULT_CAPACITY;
+		}
+	}
+
+	/**
+	 * 设置最大可使用的连接池个数
+	 * 
+	 * @param capacity
+	 */
+	static synchronized void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+		}
+		// Lowering the limit below the helpers already registered would leave the registry over its
+		// own limit, so those helpers have to be closed first.
+		int count = poolCount();
+		if (capacity < count) {
+			throw new IllegalStateException("Capacity " + capacity + " is below " + count + " open jedis pool(s)");
+		}
+		CAPACITY = capacity;
+	}
+
+	/**
+	 * 获取最大可使用的连接池个数
+	 * 
+	 * @return
+	 */
+	static synchronized int getCapacity() {
+		return CAPACITY;
+	}
+
+	/**
+	 * 获取当前已创建的连接池个数
+	 * 
+	 * @return
+	 */
+	static synchronized int poolCount() {
+		return J_HELPR_CONTAINER == null ? 0 : J_HELPR_CONTAINER.size();
+	}
+
 	/***
 	 * 获取JHelper对象
 	 * 
@@ -46,7 +110,8 @@
 		// 容器为null
 		if (J_HELPR_CONTAINER == null) {
 			// The map is created lazily on the first call; closeAll sets it back to null, so the
-			// next call starts a fresh registry.
+			// next call starts a fresh registry. CAPACITY is never below 1, so the first helper
+			// always fits without checking it.
 			J_HELPR_CONTAINER = new HashMap<JHelper, JPoolConfigWrapper>();
 			JHelper helper = new JHelper(wrapper);
 			J_HELPR_CONTAINER.put(helper, wrapper);
@@ -90,7 +155,9 @@
 					entry.getKey().pool.close();
 				}
 			}
-			// Every pool is closed before the map is cleared and dropped.
+			// Every pool is closed before the map is cleared and dropped. CAPACITY is configuration,
+			// not registry state, so the limit chosen through setCapacity is kept for the next
+			// registry.
 			J_HELPR_CONTAINER.clear();
 			J_HELPR_CONTAINER = null;
 		}
